Closing the emoji panel leaves a blank band behind. After the user switches from the keyboard to the emoji grid and then sends, or closes the panel another way, the grid disappears. The content area stays pinned to its old height, and the emoji container keeps the keyboard's height as empty space. Closing the panel should put the layout back the way it is when no keyboard or grid is open.

The toggle's keyboard-up branch does three things to swap the keyboard for the grid. It calls setContentExpanded(false), which pins contentFrame to weight 0 and a fixed height of panelHeight. It hides the keyboard. It then calls setPanelHeight(keyboardHeight), so the emoji container fills the keyboard's former area. The only path that reverses this is onDelayedShowPanel, which runs 200 ms after requestKeyboardFocus. It expands the frame again and sets the container height to 0. hidePanel never reaches it. hidePanel starts the slide-down, sets emojiPanel to GONE, switches the icon back and hides the keyboard, but both layout pins stay in place. So after a send (the send button's click listener calls hidePanel), a touch above the bottom band, or a caller's own hidePanel call such as a back press, the panel is gone and a gap of exactly the keyboard's height remains under the bar. The content frame stays frozen at its old height. The layout only recovers the next time something calls requestKeyboardFocus.

Here is a concrete case. The decor is 2000 px, the visible frame is 1200 px with the keyboard up, the status bar is 60 px, and 48 dp is 144 px. The report records keyboardHeight 740 and panelHeight 1056. After the toggle and a send, contentFrame keeps weight 0 and height 1056, and panelContainer keeps height 740. With the fix, hidePanel leaves contentFrame at weight 1 and height 0, and panelContainer at height 0. That is the same state onDelayedShowPanel produces.

I want hidePanel to perform the same reset as the delayed collapse, with no copy of those two calls. I pull them into one small private helper, collapsePanelContainer. onDelayedShowPanel delegates to it, and hidePanel calls it after hiding the keyboard. The timed collapse is unchanged, and both paths stay in sync if the reset ever grows. I considered calling requestKeyboardFocus from hidePanel to get the collapse, but that would bring the keyboard back up when the user is closing everything. Calling onDelayedShowPanel directly from hidePanel would work, but the name would mislead there.

For edge cases, if hidePanel runs while only the keyboard is up and the grid was never toggled, the frame is already expanded and the container is already 0, so the reset changes nothing. setPanelHeight already returns early when panelContainer is null. contentFrame is assigned in initView before any listener can fire, so setContentExpanded is safe. A delayed collapse that is still pending when hidePanel runs now just repeats the same idempotent reset. keyboardVisible and the recorded heights are untouched, so the next toggle still sizes the container to the last keyboard height. HomeFragment and the activities call hidePanel directly, and they now also get the restored layout, which is the intent. I update the comment on hidePanel to say it releases the layout.

A test should open the keyboard, report a shown state through onPositionChange, toggle to the grid, and then call hidePanel. It should assert that contentFrame's params have weight 1 and height 0 and that panelContainer's height is 0. A second case should call hidePanel without toggling and check the same values.

@@ -197,13 +197,15 @@
 
     public void hidePanel() {
         // The slide-down starts before the panel is set GONE. The toggle icon is switched back and
-        // the keyboard is hidden as well.
+        // the keyboard is hidden as well. The content frame and the emoji container are released
+        // too, so no empty band of the keyboard's height stays behind the closed panel.
         animatePanel(false);
         if (emojiPanel != null) {
             emojiPanel.setVisibility(View.GONE);
         }
         toggleIcon.setImageResource(R.drawable.google_keyboard_input_icon);
         hideKeyboard();
+        collapsePanelContainer();
     }
 
     public final void hideKeyboard() {
@@ -323,6 +325,14 @@
     }
 
     private void onDelayedShowPanel() {
+        collapsePanelContainer();
+    }
+
+    /**
+     * Lets the content frame take the free space again and drops the emoji container to zero
+     * height, undoing what the toggle pins while the emoji grid replaces the keyboard.
+     */
+    private void collapsePanelContainer() {
         setContentExpanded(true);
         setPanelHeight(0);
     }
